The order list always shows every order, whatever its state. Screens that want to show only unpaid orders, or only verified ones, have to keep a second, pre-filtered copy of the list and keep it in step with the real one. The adapter should be able to limit itself to a single order state, either from the start or later, and to show everything again on request. Taps should still report the order's index in the caller's own list, so existing click handling keeps working. With no filter set, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the caller's list. `getCount` returns `data.size()`, `getItem` hands back the position itself, and `getView` reads `data.get(i)` directly. Each row's three click listeners pass that same `i` to `onItemClick`. In this adapter a row position and an index into the caller's list are therefore always the same number. `OrderActivity` builds the adapter from its own `list` and installs a click listener, so it probably resolves taps as `list.get(i)`.

The gap is that nothing lets the list show a subset. The adapter already knows the order states, because `getView` branches on `WAIT`, `PAID`, `CANCELED` and `VERIFICATION_DONE`. Yet a screen with tabs for those states would need its own filtered copy of the orders. That copy would have to be rebuilt whenever the source changes. Worse, its positions would no longer match the source list that the click handler indexes. Filtering is work this adapter is best placed to do, since it owns the position-to-order mapping.

I keep an optional state string, `stateFilter`, where null means show everything. I also keep a list of indexes into `data` for the orders that match. Rows are then a view through those indexes. I prefer this to copying `OrderModel` objects into a second list. The field comment promises that the adapter reads the caller's list itself, so the caller's later changes appear on refresh. A copy would break that promise. An index list keeps `data` as the only source and only records which entries are visible.

Keeping no-filter behaviour identical drives the shape of the code. `getCount` returns `data.size()` directly when `stateFilter` is null and only uses the index list when a filter is set. A small `dataIndex(position)` helper returns the position unchanged when there is no filter and looks it up in `visibleIndexes` otherwise. An adapter built with the existing two-argument constructor and never filtered therefore computes exactly what it computes now. It reads `data.size()` live, as before, even if the caller changes the list before refreshing.

Clicks must report an index into the caller's list, not a screen position. Otherwise a tap on the second visible row of a filtered list would resolve to the wrong order in `OrderActivity`. In `getView` I compute `final int index=dataIndex(i)` once. I read the order with `data.get(index)` and let all three anonymous listeners pass `index`. The existing comment about capturing the current value on every bind still holds, so I reword it to say the listeners capture the list index. That comment also notes a recycled row would otherwise report a stale value, which is still true.

`getItem` documents that it returns the position as a boxed Integer and that the order is `data.get(i)`. With a filter that advice would be wrong. I make it return `dataIndex(i)` and rewrite the comment: it is the index in the data list, and equals the position when no filter is set. So the unfiltered result does not change. `getItemId` keeps returning the position. The list view only uses it as a row id, and nothing here claims stable ids.

The index list must be rebuilt when the filter changes and when the data changes. For filter changes, `setStateFilter` stores the new value and calls `notifyDataSetChanged`. For data changes, the standard signal for a `BaseAdapter` is the caller calling `notifyDataSetChanged` after changing the list, and `OrderActivity` probably already does this after loading orders. I override `notifyDataSetChanged` to rebuild the indexes and then call `super`, so the list view asks for rows against a fresh mapping. Overriding the framework method means callers need nothing new. A separate refresh method would silently go stale whenever a caller forgot it.

For the initial state, I add a three-argument constructor that takes the starting filter. It builds the indexes before the adapter is attached, so a screen that opens on the unpaid tab never shows the full list first. The existing two-argument constructor delegates to it with null. `OrderActivity` keeps calling `new OrderLAdapter(OrderActivity.this,list)` and gets the same adapter as before. I also add `getStateFilter` so a screen can read back which state is active, for example to highlight a tab.

Matching uses `stateFilter.equals(model.getOrderStateType())`, with the filter on the left. The filter is known to be non-null at that point. An order whose state is null simply does not match, rather than throwing during the rebuild. `getView` itself still calls `state.equals` on every shown order, and that line stays as it is. Matching is exact and case-sensitive, the same as the branches in `getView`. Passing a string none of the orders carry, such as an empty string, gives an empty list, not an error.

An example with no filter: a list of three orders whose states are `WAIT`, `PAID` and `WAIT`. Now and after the change, `getCount` is 3 and row 2 shows `data.get(2)`. A tap on its left button calls `onItemClick(view,2)`, and `getItem(2)` is 2. Nothing in this path touches `visibleIndexes`.

The same list with the filter set to `"WAIT"` gives a rebuilt `visibleIndexes` of 0 and 2, and `getCount` is 2. Row 0 shows `data.get(0)` and row 1 shows `data.get(2)`. A tap on the right button of row 1 reports `onItemClick(view,2)` and `getItem(1)` returns 2. `list.get(2)` in the caller is exactly the order that was tapped. With the filter set to `"CANCELED"`, the count is 0 and no rows are drawn.

There is one edge to be honest about. While a filter is active, the mapping is only as fresh as the last `notifyDataSetChanged`. If a caller shrinks the list and the list view lays out before that call, `dataIndex` may return an index past the end. However, a `BaseAdapter` whose data changes without notification already misbehaves in a `ListView`. Without a filter nothing changes, because the count and lookups read `data` live as they do today. I document on the override that it is what re-matches the list.

The rows' bind logic is untouched: image loading, status labels, button visibility per state, time, name and the total label all stay as they are. The visible rows are simply a subset. A filtered `"VERIFICATION_DONE"` list shows every row with only the right button, just as those rows look in the full list. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down four things. With no filter, `getCount`, `getItem` and the reported click index equal the position for every row. With a filter, `getCount` counts only matching orders, and both `getItem` and the index passed to `onItemClick` equal the order's index in the source list. Changing the source list and calling `notifyDataSetChanged` updates the filtered count. Setting the filter back to null restores the full list. An order whose state is null should be skipped by a filter without throwing.

@@ -38,26 +38,48 @@
 	 * changes the caller makes to it appear once the list view is refreshed.
 	 */
 	private List<OrderModel> data=new ArrayList<OrderModel>();
+	/**
+	 * Order state the list is limited to, such as WAIT or PAID; null shows every order.
+	 */
+	private String stateFilter;
+	/**
+	 * Indexes into data of the orders that match stateFilter, in list order. Only read while a
+	 * filter is set, and rebuilt whenever the filter changes or the adapter is notified.
+	 */
+	private List<Integer> visibleIndexes=new ArrayList<Integer>();
 
 	public OrderLAdapter(Context context, List<OrderModel> data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the list limited to orders whose
+	 * getOrderStateType() equals stateFilter; null shows every order.
+	 */
+	public OrderLAdapter(Context context, List<OrderModel> data, String stateFilter) {
 		this.context = context;
 		this.data = data;
+		this.stateFilter = stateFilter;
 		cacheUser= new MmkvCache();
 		inflater=LayoutInflater.from(context);
+		rebuildVisibleIndexes();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
-	}
-
-	/**
-	 * Returns the position itself as a boxed Integer, not the OrderModel; the order for a position
-	 * is data.get(i).
+		if (stateFilter == null) {
+			return data.size();
+		}
+		return visibleIndexes.size();
+	}
+
+	/**
+	 * Returns the index in data of the order shown at position i, as a boxed Integer, not the
+	 * OrderModel; the order is data.get(index). With no filter set this is the position itself.
 	 */
 	@Override
 	public Object getItem(int i) {
-		return i;
+		return dataIndex(i);
 	}
 
 	@Override
@@ -86,7 +108,10 @@
 		}else {
 			viewHolder= (ViewHolder) view.getTag();
 		}
-		OrderModel orderModel=data.get(i);
+		// Positions count only the rows on screen; with a filter set they differ from indexes into
+		// data, so the order is looked up through dataIndex.
+		final int index=dataIndex(i);
+		OrderModel orderModel=data.get(index);
 		// The image address is a fixed base prefix followed by getImgUrl(), so the model holds a
 		// path relative to that base. Glide center-crops, then applies GlideRoundTransform, and
 		// keeps both the source and the transformed image in its disk cache.
@@ -127,31 +152,77 @@
 		// For an amount of 99.0 the label reads 总价：¥99.0; the amount is appended as getOrderAmount
 		// returns it, with no formatting.
 		viewHolder.tv_text.setText("总价：\u00a5"+orderModel.getOrderAmount());
-		// New listeners are set on every bind so that each captures the current i; a recycled row
-		// would otherwise report the position it first showed. All three call the same callback,
-		// so the receiver tells body taps from button taps by the view passed in, for example by
-		// its id. A listener must be set before the first tap, because the handlers call it
-		// without a null check.
+		// New listeners are set on every bind so that each captures the current index into data;
+		// a recycled row would otherwise report the order it first showed. The index, not the row
+		// position, is reported, so the receiver can use it on its own list even while a state
+		// filter hides rows. All three call the same callback, so the receiver tells body taps
+		// from button taps by the view passed in, for example by its id. A listener must be set
+		// before the first tap, because the handlers call it without a null check.
 		viewHolder.layout_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onItemClickListener.onItemClick(view,i);
+				onItemClickListener.onItemClick(view,index);
 			}
 		});
 		viewHolder.btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onItemClickListener.onItemClick(view,i);
+				onItemClickListener.onItemClick(view,index);
 			}
 		});
 		viewHolder.btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onItemClickListener.onItemClick(view,i);
+				onItemClickListener.onItemClick(view,index);
 			}
 		});
 		return view;
 	}
+	/**
+	 * Limits the list to orders whose getOrderStateType() equals state, for example "WAIT" for
+	 * unpaid orders; null shows every order again. The list view refreshes at once.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered positions before the list view asks for rows again, so orders the
+	 * caller added, removed or changed in the shared list are matched against the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (stateFilter == null) {
+			return;
+		}
+		for (int k = 0; k < data.size(); k++) {
+			if (stateFilter.equals(data.get(k).getOrderStateType())) {
+				visibleIndexes.add(k);
+			}
+		}
+	}
+
+	/**
+	 * Maps a row position to the index of its order in data; without a filter they are equal.
+	 */
+	private int dataIndex(int position) {
+		if (stateFilter == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.onItemClickListener=onItemClickListener;
 	}
